The actions for a hashtag can only be reached through the small options icon on its row. When a screen binds the row with the icon hidden, as the search results do, those actions cannot be reached from the row at all. A screen should be able to choose, per row view, that holding a finger on the row opens the same options dialog the icon opens. It must be off unless asked for, so existing screens behave as they do now. A hashtag with no available actions should not react to the long press.

The row offers two gestures today: a tap on the row opens a search for the tag text, and a tap on the options icon opens a dialog of hashtag actions. The icon's click listener holds everything needed to open that dialog. It puts the tag as JSON into the parameter map, looks up the activity, shows the fragment, and adds the options view once the fragment reports that it has initialized. Nothing else can reach that code, because it sits inside an anonymous listener attached to mContentOptions.

That matters because the icon is not always there. The comment in setData says it outright: showIcon alone decides the final visibility, and a tag with options and showIcon false ends with the icon GONE. SearchTagsViewHolder binds its rows with false, while TagsViewHolder passes true. So a search result can carry a tag with a full set of actions and give the user no way to get at them from that row.

Showing the icon everywhere is the obvious alternative, and the parameter for it already exists. But a caller that passes false has chosen a plain row, and overriding that would change how an existing screen looks. A long press on the row is the customary Android way to reach secondary actions without spending any space, and it doesn't compete with the tap that opens the search.

I want it to be an option and not a new default. A view that suddenly swallows long presses would alter both existing kinds of row, and a view marked long-clickable can also be announced differently by accessibility services. With the option off, the field is false, no long-press listener is installed by this class, and setData leaves the long-clickable state alone. That last part is deliberate: if some holder sets its own long-press listener on the row, binding a tag must not switch it off behind its back.

The dialog code has to be shared between the two gestures, so I move it out of the icon's listener into a private method, openContentOptions. Copying it would leave two versions of the two-step build, with the callback that adds the view only after initialization, and they would drift. The method takes a Context because the icon listener currently looks up the activity from the clicked view's own context. Passing view.getContext() keeps that lookup the same for the icon, and the row passes its own context in the same way.

The null check on mTag stays in the icon's listener, so an icon tapped before any tag is bound still does nothing. I also keep the error path as it is: when no activity is found, the same exception is reported and no dialog opens. From a long press the gesture still counts as handled in that case. That seems right to me, since starting a search after a failed attempt to open options would be confusing.

The second question is which tags should respond. setData already asks TagContentOptionsUtils whether the tag has at least one content option before it fills the icon. A long press should follow the same rule, otherwise it would open a dialog that probably has nothing in it. I put that question into hasContentOptions, which also answers false when no tag is stored, and let setData use it too. Inside that branch mTag has just been assigned from a non-null tag, so the condition there gives the same result as before.

Long-clickability needs some care because of how the platform behaves. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null. So the setter installs or clears the listener first and only then sets the real state, which is true only when the option is on and the stored tag has options. Doing it in the other order would leave a row that claims to support a long press when it does not.

Rows are recycled, so the answer has to be refreshed on every bind. If the option is enabled once when the row is created, as a view holder would naturally do, there is no tag yet and the row starts out not long-clickable. Each setData call then recomputes the state from the tag it has just stored. The recomputation sits outside the branch for a non-null tag, so a null tag simply re-evaluates the tag that was stored earlier, which is also the tag the listeners read. The order of enabling and binding therefore does not matter.

Take a tag with the text "travel" that has two content options, bound with showIcon false. Today the icon ends GONE, and holding the row does nothing special; on release the platform delivers an ordinary click, so the search for "travel" opens. With the option enabled, hasContentOptions returns true, the row becomes long-clickable, and holding it opens the options dialog with "travel" as its content. The listener returns true, so no click follows on release. A short tap still opens the search.

Now take a tag "misc" with no content options, bound to the same recycled row afterwards. The size check is 0 > 0, which is false, so setData sets long-clickable to false. Holding the row then ends in a plain click, exactly as it does today. The listener checks hasContentOptions again and returns false in that case, which covers a long press triggered from code, since that path doesn't look at the long-clickable flag.

The cost is small. With the option on, a bind asks for the content options twice, once for the icon and once for the long press. I assume that call only assembles a short list, and I would rather ask again than keep a stored answer that has to be kept in step with the tag. With the option off, a bind asks once, as now.

The comment above the showIcon check speaks of the branch above it, and the new long-press check would come between the two. I reword it to name the tag branch so that it still points at the right code. The description at the top of the class should mention the long press as well, since it lists the gestures the row supports. No constructor or existing public signature has to change, so both adapters and both view holders keep compiling as they are, and the search screen gains the gesture only once its holder asks for it.

A test should pin down the default first: a fresh view bound to a tag with options is not long-clickable. Then, with the option on, binding "travel" makes it long-clickable and binding "misc" clears that again, and enabling after binding gives the same result as enabling before. Turning the option off must leave the row not long-clickable. Finally, performLongClick on a row hosted in an activity should return true and show the fragment under the "dialog" tag for "travel", and show no such fragment for "misc".

@@ -1,6 +1,7 @@
 /*
  * Shows a hashtag row whose tap opens a search for the tag text and whose options icon opens a
- * dialog of hashtag actions. setData stores the tag and decides whether the label and icon are
+ * dialog of hashtag actions. A long press on the row can be enabled as a second way to open that
+ * dialog. setData stores the tag and decides whether the label and icon are
  * visible. Both click listeners read that stored tag, so they do nothing before a non-null tag is
  * bound. The options dialog is built in two steps: the fragment is shown first, and the options
  * view is added only once the fragment reports it has finished initializing.
@@ -41,6 +42,9 @@
 
     private TagSelectedListener mTagSelectedListener;
 
+    // Off by default: the row then leaves its long-press state untouched.
+    private boolean mLongPressOptionsEnabled;
+
     public TagView(Context context) {
         super(context);
         initView();
@@ -70,31 +74,7 @@
             @Override
             public void onClick(View view) {
                 if (mTag != null) {
-                    // The tag is handed to the options view as a JSON string under the "content"
-                    // key.
-                    HashMap params = new HashMap<>();
-                    params.put("content", Dalrador.mGson.toJson(mTag));
-
-                    // The dialog needs an AppCompatActivity's fragment manager. When none is found
-                    // from the view's context, an error is reported and no dialog opens.
-                    AppCompatActivity activity = ContextUtils.findAppCompatActivity(view.getContext());
-                    if (activity != null) {
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        final ContentOptionsDialogFragment newFragment = ContentOptionsDialogFragment.newInstance();
-                        // addView is called in this callback, after the fragment reports it has
-                        // initialized, rather than right after show.
-                        newFragment.setOnFragmentInitializationCompleteListener(new FragmentInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete() {
-                                HashtagsContentOptionsView contentOptionsView
-                                        = new HashtagsContentOptionsView(newFragment, params);
-                                newFragment.addView(contentOptionsView);
-                            }
-                        });
-                        newFragment.show(ft, "dialog");
-                    } else {
-                        RavenUtils.reportError(new Exception("An error occurred trying to open TagView content options dialog"), null);
-                    }
+                    openContentOptions(view.getContext());
                 }
             }
         });
@@ -111,12 +91,44 @@
         });
     }
 
+    // Opens the options dialog for the stored tag. Callers make sure that a tag is bound.
+    private void openContentOptions(Context context) {
+        // The tag is handed to the options view as a JSON string under the "content" key.
+        HashMap params = new HashMap<>();
+        params.put("content", Dalrador.mGson.toJson(mTag));
+
+        // The dialog needs an AppCompatActivity's fragment manager. When none is found from the
+        // given context, an error is reported and no dialog opens.
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(context);
+        if (activity != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            final ContentOptionsDialogFragment newFragment = ContentOptionsDialogFragment.newInstance();
+            // addView is called in this callback, after the fragment reports it has initialized,
+            // rather than right after show.
+            newFragment.setOnFragmentInitializationCompleteListener(new FragmentInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete() {
+                    HashtagsContentOptionsView contentOptionsView
+                            = new HashtagsContentOptionsView(newFragment, params);
+                    newFragment.addView(contentOptionsView);
+                }
+            });
+            newFragment.show(ft, "dialog");
+        } else {
+            RavenUtils.reportError(new Exception("An error occurred trying to open TagView content options dialog"), null);
+        }
+    }
+
+    private boolean hasContentOptions() {
+        return mTag != null && TagContentOptionsUtils.getContentOptions(mTag).size() > 0;
+    }
+
     public void setData(Tag tag, boolean showIcon) {
         if (tag != null) {
             mTag = tag;
             // The icon is shown only when the tag has at least one content option; otherwise
             // setData on the icon is skipped.
-            if (TagContentOptionsUtils.getContentOptions(mTag).size() > 0) {
+            if (hasContentOptions()) {
                 mContentOptions.setData(mTag);
                 mContentOptions.setVisibility(View.VISIBLE);
             } else {
@@ -130,7 +142,11 @@
                 mTagLabel.setVisibility(View.GONE);
             }
         }
-        // This runs after the branch above, and also runs for a null tag, so showIcon alone
+        // Rows are recycled, so the long press follows the tag that is stored now.
+        if (mLongPressOptionsEnabled) {
+            setLongClickable(hasContentOptions());
+        }
+        // This runs after the tag branch above, and also runs for a null tag, so showIcon alone
         // decides the final icon visibility. For example, a tag with options and showIcon false
         // ends with the icon GONE.
         if (showIcon) {
@@ -143,4 +159,27 @@
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         mTagSelectedListener = tagSelectedListener;
     }
+
+    // Lets a long press on the row open the same dialog as the options icon, whether or not the
+    // icon is shown. Tags without content options do not react to the long press.
+    public void setLongPressOptionsEnabled(boolean longPressOptionsEnabled) {
+        mLongPressOptionsEnabled = longPressOptionsEnabled;
+        if (longPressOptionsEnabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasContentOptions()) {
+                        return false;
+                    }
+                    openContentOptions(v.getContext());
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // setOnLongClickListener marks the view long-clickable, even for null, so the actual
+        // state is set after it.
+        setLongClickable(longPressOptionsEnabled && hasContentOptions());
+    }
 }
